Every decal lands in the picture at one fixed size of 96 dp. Anyone who wants a small accent or a big motif gets the same fixed-resolution picture, and stretching it afterwards probably costs sharpness. Let the user long-press a decal and pick a size: half the present one, the present one, double or triple. The decal is then placed at that size. The choice should be marked in the list, apply to later taps and survive the screen being recreated. Until a size is picked, a tap must place exactly what it does today, and decals placed earlier must keep their own picture.

The size of a decal is settled in one line of `postDecal`: `DECAL_DP` times the display density, truncated to an int. The bitmap, the drawable's bounds and the PNG all follow from that number, and the grid only reacts to a plain tap. So there is nowhere for the user to say how big a decal should be, and the file handed over with the `ImageModelEvent` always has the same pixel count on a given device.

The editor can probably scale a sticker once it is placed, but that works on the finished PNG. Enlarging a 96 dp raster threefold spreads the same pixels over nine times the area. Here the drawable is still at hand, so rendering it at the wanted size is the better moment. How much sharpness that gains depends on the resource: a vector gains fully, a bitmap resource only up to its own resolution.

I put the choice on a long press with a `PopupMenu` anchored to the pressed cell. A permanent size row would need a change to the tab layout and would take room from the grid, while the menu needs nothing but this class. It offers 48, 96, 192 and 288 dp, and choosing an entry places the pressed decal at once, so the gesture does not need a second tap. The long-press listener returns true, which keeps the press from also counting as a tap.

The choice lives in a field, `sizeDp`, rather than being passed through for one decal only. Someone decorating with several large decals would otherwise repeat the long press every time. The price is a mode the grid itself does not show, so the menu marks the current size as the checked entry of an exclusive group. The field belongs to the fragment and not to a tab, so switching groups does not reset it. Dismissing the menu without choosing leaves it alone.

The file name needs care. Today it is built from the resource entry name alone, so a second, larger copy of the same decal would overwrite the PNG that an earlier sticker was made from. If the editor reads the path again later, or caches pictures by path, the earlier sticker could change or the new one could show the old picture. I therefore add the dp value to the name for every size but the standard one. The standard name stays as it is, so a plain tap before any choice gives the same path and the same pixels as now.

On a screen with density 3, tapping `decal_sun` today gives a 288 by 288 pixel bitmap in `decal_decal_sun.png`. With the new lines that tap gives the same thing until a size is picked. Long-pressing it and taking the largest entry sets `sizeDp` to 288, which yields 864 by 864 pixels in `decal_decal_sun_288.png`; the next plain tap on `decal_leaf` also comes out at 864 pixels. The smallest entry gives 144 pixels and the suffix `_48`.

The largest bitmap on that screen is just under 3 MB in ARGB_8888, which is acceptable for something short-lived. `postDecal` compresses it in the same call that handles the press, and nine times the pixels takes longer than today. I leave that where it is, because moving the work elsewhere would alter when the event is posted, and I stop at three times the standard size partly for this reason.

For recreation I save `sizeDp` in `onSaveInstanceState` and read it back in `onCreate`. Reading it only once the view exists would lose the value if the fragment were saved again before its view had been built. `BeautifyPictureFragment` puts a fresh `DecalTabFragment()` into its container, and a fresh instance starts at 96 dp. That seems right to me: the choice belongs to one visit to the decals and is not a stored preference. The constructor keeps taking no arguments, so that call is unaffected.

A test should pin that a tap without any choice posts the unsuffixed path with a 96 dp picture. It should also check that picking the largest size posts a suffixed path at three times the edge length, that a following tap keeps that size, and that the standard PNG written earlier is still there unchanged. One more case should recreate the fragment after a choice and check both the next tap and the entry marked in the menu. Finally, picking the standard size again should bring back the plain name.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +39,17 @@
         }
     }
 
+    /** The sizes offered on a long press: a label and the edge length in dp. */
+    private val sizes = listOf("小" to 48, "中" to DECAL_DP, "大" to 192, "特大" to 288)
+
+    /** The edge length in dp of the next decal; a choice holds until another one is made. */
+    private var sizeDp = DECAL_DP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sizeDp = savedInstanceState?.getInt(KEY_SIZE_DP, DECAL_DP) ?: DECAL_DP
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_decal_tab, container, false)
 
@@ -47,6 +59,10 @@
         list.layoutManager = GridLayoutManager(requireContext(), 4)
         list.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> postDecal(adapter.getItem(position)) }
+        adapter.setOnItemLongClickListener { _, itemView, position ->
+            showSizeMenu(itemView, adapter.getItem(position))
+            true
+        }
         val tabs = view.findViewById<TabLayout>(R.id.decalTabs)
         groups.forEach { tabs.addTab(tabs.newTab().setText(it.first)) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -60,18 +76,43 @@
         adapter.setList(groups.first().second)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIZE_DP, sizeDp)
+    }
+
+    /** Offers the sizes at the pressed decal; the chosen one places it and holds for later taps. */
+    private fun showSizeMenu(anchor: View, res: Int) {
+        val popup = PopupMenu(requireContext(), anchor)
+        sizes.forEachIndexed { index, (label, dp) ->
+            popup.menu.add(SIZE_GROUP, index, index, label).isChecked = dp == sizeDp
+        }
+        popup.menu.setGroupCheckable(SIZE_GROUP, true, true)
+        popup.setOnMenuItemClickListener { item ->
+            sizeDp = sizes[item.itemId].second
+            postDecal(res)
+            true
+        }
+        popup.show()
+    }
+
     private fun postDecal(res: Int) {
         val drawable = ContextCompat.getDrawable(requireContext(), res) ?: return
-        val size = (DECAL_DP * resources.displayMetrics.density).toInt()
+        val size = (sizeDp * resources.displayMetrics.density).toInt()
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         drawable.setBounds(0, 0, size, size)
         drawable.draw(Canvas(bitmap))
-        val file = File(requireContext().cacheDir, "decal_${resources.getResourceEntryName(res)}.png")
+        // A file per size, so that a sticker placed earlier keeps its own picture.
+        val suffix = if (sizeDp == DECAL_DP) "" else "_$sizeDp"
+        val file = File(requireContext().cacheDir, "decal_${resources.getResourceEntryName(res)}$suffix.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         EventBus.getDefault().post(ImageModelEvent(ImageBean(file.absolutePath)))
     }
 
     companion object {
+        /** The standard size, used until another one is chosen. */
         private const val DECAL_DP = 96
+        private const val SIZE_GROUP = 1
+        private const val KEY_SIZE_DP = "size_dp"
     }
 }
